A face part sticker is created for a particular part, such as hair or a hat, but once it exists nobody outside the class can find out which. Let callers ask a sticker for its part, and get the string that identifies that part, so stickers can be grouped or recreated by part. Existing behaviour should stay as it is.

The constructor takes the part as the string facePartType, and the class keeps a FacePartType in partType, which is private and has no accessor beside it. The type is therefore known inside the object but lost to everyone holding one. ContentItem and StickerPicker both test for FacePartSticker with instanceof, and that is as far as they can get: they learn that a sticker belongs to some face part, not whether it is hair or a hat.

The smallest useful answer is to return the value already held. Keeping the original string instead would be worse, because a caller would have to resolve it again and handle unrecognized text a second time. I also want the enum to give out its key. The constructor and fromKey both speak in strings, so a caller that wants to store the part or build a similar sticker needs the matching string. The constant's name might serve, but fromKey is the lookup that has to accept the value, so exposing the key itself states the contract directly.

Take a sticker created with "HAIR". Today there is no call that yields its part; with the accessors, getPartType() gives FacePartType.HAIR and getKey() on that gives "HAIR", which fromKey maps back to the same constant. With "hair", fromKey returns null, and the constructor probably settles on UNKNOWN, so the caller sees UNKNOWN rather than the text that was passed. That loss is worth documenting on the accessor, since someone may otherwise expect the raw input back.

Nothing in construction changes, so the code in ContentRepository that creates these stickers is unaffected. I still have to check that Sticker declares no method called getPartType with another return type. A test should pin down the part for a recognized string, UNKNOWN for both null and "hair", and that fromKey(type.getKey()) returns type for every constant.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The string that identifies this part. Passing it to fromKey, or to the sticker constructor
+     * as the part type, leads back to this constant.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
      * Returns null for any key that is not one of the constant names, e.g. "hair" or null, and the
      * constructor relies on that to detect bad input.
      */
@@ -60,6 +68,15 @@
 
 
   private FacePartType partType;
+
+  /**
+   * The face part this sticker belongs to, never null. It is UNKNOWN when the sticker was created
+   * with a null or unrecognized part type, so the string originally passed in cannot always be
+   * recovered from it.
+   */
+  public FacePartType getPartType() {
+    return partType;
+  }
 
   public FacePartSticker(String id, AssetUri uri, Float naturalWidth, String colorizeMode, String facePartType) {
     super(id, uri, naturalWidth!=null ? naturalWidth : 0.3f, 5, false, colorizeMode);
